A width or height that is not a whole number makes Gson reject it today. An image whose width arrives as 750.5 or as an empty string therefore fails the entire response it belongs to, even though its path is fine. Image sizes should load however an endpoint sends them: a fractional size becomes the nearest whole number, and an empty, non-numeric or out-of-range size counts as not known, which is already 0. Whole numbers, quoted or not, must read as they do now. Serialized output must not change, and booleans, objects and arrays should still be errors.

The width and height fields are plain ints with nothing but a SerializedName on each, so Gson reads them with its standard int adapter. That adapter is stricter than it looks. It takes 750, and it also takes "750" in quotes and 750.0, because both convert to an int without loss. It refuses everything else by throwing, and the exception does not stop at the field: it ends the whole fromJson call.

The harm is out of proportion to the fault. The header says this class exists so that payloads from different endpoints land in the same fields, and it already absorbs differences in how the path is named. It absorbs none in how the size is written. A size is a hint for layout, while the path is what makes the image usable, yet a bad hint on one image costs the screen every other object in the same response.

Two inputs show it. For {"image_path":"a.jpg","width":750.5,"height":500} the present fields make Gson throw a JsonSyntaxException, since 750.5 cannot become an int exactly, and no image comes back. With the new reading the width is 751, the height is 500 and the path is kept. For {"image_path":"a.jpg","width":"","height":""} the present result is again an exception, because an empty string parses as no number; afterwards both sizes are 0 and the path survives.

Zero is the right value for a size that cannot be used, because it already carries that meaning. The constructor comment says width and height stay 0 when not given, as when JSON omits them. The community diary feed view holder also tests the cover's height and width against 0 before it compares them, so at least that caller has a branch for it. A special negative value would need new handling in callers for no gain.

For fractions I round instead of cutting off or falling back to 0. A server that scales an image can easily produce 562.4 or 750.5, and the nearest whole number keeps the aspect ratio as close as an int allows. Throwing the value away would discard good information. The one oddity is that a size below one half rounds to 0 and so reads as not known, which is reasonable for something with no visible extent.

I attach the adapter to the two fields through Gson's JsonAdapter annotation. The obvious alternative is to annotate the class, but that annotation is not inherited, and PreviewImage extends BaseImage, so subclasses would go on failing. A class-level adapter would also have to repeat the alternate names by hand. Changing the field types to double or String would ripple into the constructor and the getters, which callers use as ints. On the fields, the rule travels with them and nothing else about the mapping moves.

Values that work now have to give the same result, so the whole-number parse comes first and only a failure goes on to the floating-point one. 750 and "750" succeed at the first step. 750.0 and 7.5e2 fail there, parse as doubles and round to 750, which is what they give today. A negative whole number such as -1 also passes through as it does now; correcting it would be a separate decision about what servers mean by it.

The range needs care, because Math.round on a double returns a long and a bare cast to int would wrap. 3000000000 would turn into a negative width. Checking the rounded value against the int limits before the cast turns that into 0. The same check disposes of infinity, which rounds to the largest long, while NaN rounds to 0 by itself, so neither needs a branch of its own.

JSON null is a case that works today and must keep working: Gson leaves a primitive field alone when null arrives. The adapter consumes the null and returns null, which Gson treats the same way for an int field, so the default of 0 stands. Booleans, objects and arrays are different. They are not a size written oddly but a payload of the wrong shape, so I let nextString throw for them, and Gson still reports a syntax error.

Writing needs an override because TypeAdapter demands one, but it only passes the Integer to the writer, so a width of 750 still goes out as the bare number 750. One thing remains to be checked elsewhere: if some Gson instance in the program registers its own adapter for int, the annotation takes precedence over it on these two fields. That is probably harmless, since the new reading accepts everything the standard one does, but it deserves a look.

The comments have to follow the behaviour. The constructor comment mentions only omitted sizes as a source of 0, which becomes incomplete, and the header should say that sizes are read tolerantly, next to its remark on payloads from different endpoints. The two getters are where a caller meets the value, so they should say that 0 means not known and warn against dividing by it; an aspect ratio is the natural thing to compute from this pair.

A test should go through a real Gson instance, since the annotation is half of the fix. It should pin 750, "750" and 750.0 to 750, 750.5 to 751, and an empty string, "abc" and 3000000000 to 0, each time asserting that the path is still filled. It should cover null and a missing key giving 0, and true or an object still throwing. A round trip should confirm that the sizes are written as plain integers, and one case should parse a subclass, because that is what the field-level choice protects.

@@ -2,14 +2,23 @@
  * Describes one image for display, and it can be filled by Gson from JSON, built from a path and
  * size, or copied from a picked Photo. It is passed between screens as a Parcelable. The path may
  * arrive as image_path, imagePath or path, and the original path as origin_path or originPath, so
- * payloads from different endpoints land in the same fields.
+ * payloads from different endpoints land in the same fields. Width and height are read tolerantly
+ * for the same reason: a fraction is rounded, and a size that cannot be used becomes 0 instead of
+ * failing the whole payload.
  */
 package com.dratenia.hljcommonlibrary.base_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dratenia.hljcommonlibrary.models.Photo;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Image reference: path and size, with the route its click opens.
@@ -23,9 +32,14 @@
      */
     @SerializedName(value = "image_path", alternate = {"imagePath", "path"})
     private String imagePath;
+    /**
+     * The adapter sits on the two fields, not on the class, so that subclasses get it as well.
+     */
     @SerializedName("width")
+    @JsonAdapter(SizeAdapter.class)
     private int width;
     @SerializedName("height")
+    @JsonAdapter(SizeAdapter.class)
     private int height;
     @SerializedName("route")
     private String route;
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Width and height stay 0 when not given, as they do when JSON omits them.
+     * Width and height stay 0 when not given, as they do when JSON omits them or sends a size that
+     * cannot be used.
      */
     public BaseImage(String imagePath, int width, int height) {
         this.imagePath = imagePath;
@@ -65,10 +80,16 @@
         return id;
     }
 
+    /**
+     * 0 means the width is not known, so check it before dividing by it.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * 0 means the height is not known, so check it before dividing by it.
+     */
     public int getHeight() {
         return height;
     }
@@ -142,4 +163,50 @@
             return new BaseImage[size];
         }
     };
+
+    /**
+     * Reads a width or height that may arrive as a whole number, a fraction or text. A size is only
+     * a layout hint, so one that cannot be used reads as 0, the same as a size that was never sent.
+     */
+    static class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field alone on null, so its default of 0 stays.
+                return null;
+            }
+            // Takes numbers and quoted text alike, and still throws for a boolean, object or array.
+            return parseSize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseSize(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return roundSize(text);
+            }
+        }
+
+        private static int roundSize(String text) {
+            long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Empty, or not a number at all.
+                return 0;
+            }
+            // Checked before the cast, which would wrap a size that is too large for an int.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        }
+    }
 }
